When the credit entry refuses or cuts back a payment, nothing says why. A credit id restored from a saved bill that matches no account is dropped silently. Choosing a credit with nothing left sets the amount to 0 and closes the dialog without comment. Typing more than the available credit quietly snaps the amount back. The cashier only sees a number that differs from what was expected. The entry should keep a readable reason for the most recent shortfall, which the view can show, and should clear it once things are fine or the entry is reset.

This entry decides in three places that a credit payment cannot go ahead as asked, and in none of them does it keep a reason. In `updateBillArgInfo` a non-empty `creditId` is looked up by id and then by phone. When nothing matches, the method simply falls out with `credit` left null, so `getBillArgInfo` later writes no credit fields. In `setCreditInfo` the amount is `Math.max(0, Math.min(getMaxValue() - getRemain(), need))`, so an exhausted credit silently yields 0 while the dialog still closes. In `onMoneyChanged` an amount above `getMaxPayMoney()` is replaced by that maximum and `false` is returned. The caller learns only that the change did not go through.

The cause is the same each time. The entry reduces every problem to a number or a boolean and throws away the why. I want a single piece of state, `creditError`, that holds a human-readable reason or null, plus a public `getCreditError()` so the view can read it. The selection dialog calls `setCreditInfo(credit, password)` as a plain statement. Returning a string from there would not break it, but the other two sites have fixed signatures: `onMoneyChanged` must keep its boolean, and `updateBillArgInfo` is an override. A field read through a getter works uniformly for all three. The dialog probably still has to be taught to read and show it, and that needs checking.

I am deliberately not throwing exceptions. The call from the dialog is buried inside its own handling. An exception for an exhausted credit would likely escape into UI code that does not expect one, and it would change behaviour every caller relies on today. Every existing result stays as it is: the amounts set, the `false`/`true` returns, the order of `closeDialog`, `calcCashPay`, `setCurrentInput` and `calc`, and which fields `getBillArgInfo` writes. Only the recorded reason is new.

For the restore path, I clear `creditError` right after `credit = null`. I set it only where the method falls through past the phone loop, which can only happen when `creditId` is non-empty and nothing resolved. The successful matches `return` early, so they leave it null. An empty `creditId` also leaves it null, which is right because no credit was asked for.

In `setCreditInfo` I compute `available = getMaxValue() - getRemain()` once and reuse it in the existing expression, so the amount is unchanged. The error is null when `available > 0` and otherwise names the account with its max and remain. Take max 500 and remain 420 with 100 outstanding: today and afterwards the amount is 80 and the error is null. With remain 500, available is 0 and the amount is 0 in both versions. Now the entry also records that the account has no available credit.

In `onMoneyChanged` I keep the typed value in `requested` before it is cut to the outstanding amount, because the cashier should see the figure they typed. If the capped value still exceeds `getMaxPayMoney()`, the reason depends on `credit`. With no credit chosen the maximum is 0, so the message says none is selected. Otherwise it says the requested amount exceeds the available credit on that account. Take available 80, outstanding 100 and a typed 150: today the amount becomes 80 with `false` and no explanation. Afterwards it is the same, and the error reads that 150.0 exceeds the available credit of 80.0. On the accepting branch I clear the error only when a credit is present. Typing 0 with no credit chosen therefore does not wipe a "not found" reason left by a failed restore.

`reset` must clear the new field alongside `creditLoaded`, or a stale reason would survive into the next bill. The comment above `onMoneyChanged` gains a clause about the recorded reason so it stays accurate.

A test should pin down four things. First, restoring a `BillArg` whose credit id matches neither id nor phone leaves `credit` null and a non-null error, while a phone match leaves it null. Second, an exhausted credit gives amount 0 with an error, and a credit with room clears it. Third, an over-limit typed amount keeps the existing `false` result and records the typed figure. Fourth, `reset` returns the error to null.

@@ -27,6 +27,19 @@
      * clears it.
      */
     private boolean creditLoaded = false;
+    /**
+     * Readable reason why this entry cannot pay from credit as asked, or null when nothing is
+     * wrong. Set when a restored credit id does not resolve, when the chosen credit has nothing
+     * available, or when a typed amount is cut back; cleared by `reset`.
+     */
+    private String creditError;
+
+    /**
+     * Returns the reason the last credit restore, selection or amount change fell short, or null.
+     */
+    public String getCreditError() {
+        return creditError;
+    }
 
     @Override
     protected int[] getPermission() {
@@ -56,6 +69,7 @@
         creditId = billArg.getCreditId();
         creditPassword = billArg.getCreditPwd();
         credit = null;
+        creditError = null;
         if (StringTool.isNotEmpty(creditId)) {
             // Matches by id first and falls back to phone, so a `creditId` holding a phone number
             // still resolves. With no match, `credit` stays null and `getBillArgInfo` writes no
@@ -75,6 +89,9 @@
                     }
                 }
             }
+            // Only reached when nothing matched; keep the reason so the view can explain it.
+            creditError = "Credit account " + creditId + " was not found by id or phone;"
+                    + " the credit payment cannot be restored";
         }
     }
 
@@ -95,7 +112,10 @@
         PayInputView payView = getPayInputView();
         // With max value 500 and remain 420, 80 is available: a need of 100 gives 80, a need of 50
         // gives 50, and a negative result gives 0.
-        setMoney(Math.max(0, Math.min(credit.getMaxValue() - credit.getRemain(), payView.getNeedPayMoney(this))));
+        double available = credit.getMaxValue() - credit.getRemain();
+        setMoney(Math.max(0, Math.min(available, payView.getNeedPayMoney(this))));
+        creditError = available > 0 ? null : "Credit account " + creditId + " has no available credit (max "
+                + credit.getMaxValue() + ", remain " + credit.getRemain() + ")";
         // The dialog closes before cash is recomputed, and this entry becomes current before the
         // full calc runs.
         payView.closeDialog();
@@ -113,16 +133,27 @@
     @Override
     public boolean onMoneyChanged(double money) {
         double maxMoney = getPayInputView().getNeedPayMoney(this);
+        double requested = money;
         boolean result;
         // The amount is first cut to the outstanding amount. If it then exceeds the credit limit,
-        // it is set to the limit and false is returned without recomputing cash.
+        // it is set to the limit, the reason is recorded and false is returned without
+        // recomputing cash.
         if (money > maxMoney) {
             money = maxMoney;
         }
         if (money > getMaxPayMoney()) {
+            if (credit == null) {
+                creditError = "No credit account is selected; choose one before entering an amount";
+            } else {
+                creditError = "Amount " + requested + " exceeds the available credit of "
+                        + getMaxPayMoney() + " on credit account " + creditId;
+            }
             setMoney(getMaxPayMoney());
             result = false;
         } else {
+            if (credit != null) {
+                creditError = null;
+            }
             setMoney(money);
             getPayInputView().calcCashPay();
             getPayInputView().calc();
@@ -138,5 +169,6 @@
         creditPassword = null;
         credit = null;
         creditLoaded = false;
+        creditError = null;
     }
 }
